Recurring wallet templates can be capped with an occurrence limit, but the cap only means something together with the running occurrence count, which starts at 1 for new templates and at 0 for parsed ones. Anyone who wants to show "2 payments left", or let the user say "stop after 4 more", has to redo that subtraction and addition themselves and handle the missing-cap case. The template should report how many posts are left and accept a new cap given as posts left. It should also say when the next post is the last one. No new data should be stored.

Today the cap is `occurrenceLimit`, a boxed Integer where null means unlimited. Progress is `occurrenceCount`, a primitive int. The only derived question the class answers is `isExhausted`, which is `occurrenceLimit != null && occurrenceCount >= occurrenceLimit`. Everything else about "how far along is this series" is left to callers. They get the two raw numbers and must know how they relate.

That relation is easy to get wrong from outside. The constructor comment says a fresh template starts at count 1, so limit 3 means two posts left, not three. A template parsed from JSON without the `occurrence_count` key reads 0 instead. A caller that shows "limit" as "posts left" is off by the count. A caller that lets the user type "4 more" and stores it directly as the limit gets a series that ends early, and with a count already past 4 it is exhausted at once. The model already owns the meaning of these fields, so the conversion belongs here.

I add three methods. `getRemainingOccurrences()` returns null when there is no cap, otherwise `occurrenceLimit - occurrenceCount` clamped to be at least 0. `setRemainingOccurrences(Integer)` goes the other way: null clears the cap, and a number n sets the limit to the current count plus n. `isFinalOccurrence()` is true when a cap exists and exactly one post remains. A screen or a notification can use it to flag the last payment of a series.

I return a boxed Integer from the getter rather than a sentinel such as -1. The class already treats null as "unlimited" for `occurrenceLimit`, and `getOccurrenceLimit` hands that null straight out. Mirroring it keeps one convention instead of two. It also means a caller cannot accidentally do arithmetic on a sentinel.

I considered storing a separate remaining value and rejected it. It would add a new JSON key. It would also create a second source of truth that could drift from `occurrence_count`, which the count-based code probably bumps on each post; a test expects a rent template at count 2. Deriving remaining from the two existing fields keeps the stored format untouched. Gson only serialises fields, so the new methods add nothing to the saved JSON.

The arithmetic runs in long. With an extreme stored count, `limit - count` could wrap in int, for example a limit near `Integer.MAX_VALUE` and a negative count from hand-edited data. In long the difference is exact, and I clamp it into the range 0 to `Integer.MAX_VALUE` before narrowing. The setter does the same: `(long) occurrenceCount + Math.max(0, remaining)` cannot overflow. I cap the result at `Integer.MAX_VALUE` so a huge request becomes "effectively unlimited but still capped" rather than a negative limit.

For a negative argument to the setter I clamp to 0 rather than throw. Nothing in this class throws on bad input. `getFrequency` and `getNotifyHour` quietly substitute defaults instead. Remaining 0 gives a limit equal to the current count, so `isExhausted` becomes true right away. That is the natural reading of "no more posts".

The getter and `isExhausted` must agree, and they do. `limit - count <= 0` holds exactly when `count >= limit`, so a capped template reports 0 remaining precisely when it is exhausted. With no cap, both report "not capped": null and false. I leave `isExhausted` as it is rather than rewrite it in terms of the new getter, so its behaviour and its comment stay unchanged.

Some worked values. A template built with the ten-argument constructor has count 1. After `setOccurrenceLimit(3)`, `getRemainingOccurrences()` gives 2, `isFinalOccurrence()` is false and `isExhausted()` is false. At count 2, remaining is 1 and `isFinalOccurrence()` is true. At count 3, remaining is 0 and `isExhausted()` is true. A parsed record with no `occurrence_count` and no `occurrence_limit` has count 0 and limit null, so remaining is null and `isFinalOccurrence()` is false. Calling `setRemainingOccurrences(3)` on a record at count 2 sets the limit to 5, and `getRemainingOccurrences()` then reads 3 back. Today the same user intent, written naively as `setOccurrenceLimit(3)`, would leave only one post.

A record whose count has somehow passed its limit, say count 5 with limit 3, reads 0 remaining, never -2. `isExhausted` is already true for it, so clamping keeps the two views consistent. Nothing downstream has to cope with a negative "posts left".

Several comments need to follow. The class header gains a sentence saying the cap can be read and written as posts left, derived rather than stored. The `occurrenceLimit` field comment points at the new pair. `setOccurrenceLimit` gains a note that its argument counts posts already made. The `occurrenceCount` comment says it and the limit together determine posts left. The constructor's "two posts left" remark now names the getter that reports it. `getOccurrenceLimit`, `setOccurrenceLimit`, `getOccurrenceCount` and `setOccurrenceCount` keep their behaviour, so the count assertion in the rules test and any existing limit handling behave as before.

A test should pin down the values above. It should check remaining 2, 1 and 0 as the count moves from 1 to 3 under limit 3. It should check null for an uncapped template. It should check the clamp to 0 when the count exceeds the limit. It should check the round trip `setRemainingOccurrences(n)` then `getRemainingOccurrences() == n` for a few counts, including 0. It should check that a negative argument yields an exhausted template, that null clears the cap, and that `isFinalOccurrence()` is true only at exactly one remaining.

@@ -4,7 +4,8 @@
  * occurrence count of 1. Gson uses the empty constructor and leaves missing fields null or 0.
  * Several getters fill in defaults for null: the frequency reads as monthly and the notify time as
  * 10:00. isExhausted compares the posted count with an optional cap, and lastGeneratedPeriodKey is
- * stored and handed back without being interpreted here.
+ * stored and handed back without being interpreted here. The cap can also be read and set as a
+ * number of posts left; that number is derived from the count and the cap and is never stored.
  */
 package com.io.iousd.data.model;
 
@@ -99,13 +100,18 @@
     @SerializedName("notify_minute")
     private Integer notifyMinute;
 
-    /** Null => unlimited posts. Otherwise wallet posts for this template stop at this count. */
+    /**
+     * Null => unlimited posts. Otherwise wallet posts for this template stop at this count. The
+     * limit includes posts already made; use getRemainingOccurrences / setRemainingOccurrences to
+     * work in terms of posts left instead.
+     */
     @SerializedName("occurrence_limit")
     private Integer occurrenceLimit;
 
     /**
      * 0 when parsed from JSON without the key, but 1 for templates built with the ten-argument
-     * constructor.
+     * constructor. Together with occurrenceLimit it determines the posts left; there is no separate
+     * stored remaining value.
      */
     @SerializedName("occurrence_count")
     private int occurrenceCount;
@@ -132,7 +138,7 @@
         this.dayOfMonth = dayOfMonth;
         this.dayOfWeek = dayOfWeek;
         // Starts at 1, so a fresh template with occurrenceLimit 1 is already exhausted, and one
-        // with limit 3 has two posts left.
+        // with limit 3 has two posts left (getRemainingOccurrences() returns 2).
         this.occurrenceCount = 1;
     }
 
@@ -272,6 +278,10 @@
         return occurrenceLimit;
     }
 
+    /**
+     * Caps the total number of posts, counting those already made. To cap by posts still to come,
+     * use setRemainingOccurrences.
+     */
     public void setOccurrenceLimit(Integer occurrenceLimit) {
         this.occurrenceLimit = occurrenceLimit;
     }
@@ -290,4 +300,34 @@
         // is true, with count 2 it is false, and with no limit it is always false.
         return occurrenceLimit != null && occurrenceCount >= occurrenceLimit;
     }
+
+    /**
+     * Posts still allowed before this template is exhausted, or null when there is no cap. Never
+     * negative: a count already past the cap reads as 0, which matches isExhausted being true.
+     */
+    public Integer getRemainingOccurrences() {
+        if (occurrenceLimit == null) return null;
+        // Long arithmetic so an extreme stored count or limit cannot wrap around.
+        long remaining = (long) occurrenceLimit - occurrenceCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Caps the template at the current count plus the given number of further posts. Null removes
+     * the cap; a negative value is treated as 0, which makes the template exhausted right away.
+     */
+    public void setRemainingOccurrences(Integer remaining) {
+        if (remaining == null) {
+            occurrenceLimit = null;
+            return;
+        }
+        long limit = (long) occurrenceCount + Math.max(0, remaining);
+        occurrenceLimit = (int) Math.min(Integer.MAX_VALUE, limit);
+    }
+
+    /** True when a cap is set and exactly one more post is allowed before it is reached. */
+    public boolean isFinalOccurrence() {
+        Integer remaining = getRemainingOccurrences();
+        return remaining != null && remaining == 1;
+    }
 }
